The live auction model reports live, break, finished, closed-to-online-bids and per-user permission as separate flags, and nothing says whether an online bid can be placed right now. The permission check alone still answers yes during a break or after the auction has ended, so each screen has to combine the flags itself and can easily miss one.

The model should give one answer: bidding is open, or the single reason it is not. If several reasons apply, report the first of finished, not live, on a break, closed online, user not allowed. Existing flags, defaults and the hall bidder flag keep their present meaning.

The model is a thin holder for what the server sends. The header says that flags are integers in which 1 means true, and that each getter chooses its own default for a missing value. That works for reading one fact at a time. The question a bidding screen really asks is broader: can this user place an online bid now, and if not, what should the screen say? No single flag answers that, and the name canBid() suggests that it does.

canBid() looks only at its own field. Its comment says a missing value allows bidding, and the null check at the top of the method is there for that case. So it describes the user's permission and knows nothing about the auction around it. Take a response where isAuctionFinished is 1 and canBid is absent. Today isAuctionFinished() returns true and canBid() also returns true, and a caller that asks only the second one offers a bid on an auction that is over.

The need to combine flags is already real. The physical live auction fragment joins the closed-online, finished and break checks in one condition before it works out a countdown interval, and it passes the raw canBid and hallBidder fields to a separate bidder status object. Any screen that wants the bidding answer would have to write a similar condition of its own, with its own chance of leaving a flag out. The model owns all these flags, so the combination belongs here.

I could make canBid() itself take the other flags into account, but that would silently change a public method whose name and comment promise the user's permission only. A lone boolean would be the smallest addition, yet it throws away the reason, and a screen needs that to choose between a break message and a finished message. So I want an enum, OnlineBidState, with OPEN and one value per obstacle, returned by getOnlineBidState(). isOnlineBiddingOpen() sits on top for callers that need only yes or no, and it compares against OPEN, so the two cannot disagree.

Order matters because several obstacles can hold at once. I go from the widest to the narrowest: FINISHED, NOT_LIVE, IN_BREAK, CLOSED, NOT_ALLOWED, then OPEN. Finished comes before not live because a finished auction has probably stopped being live as well, and "finished" is the more useful thing to tell the user. Permission comes last because it concerns one user, while the others stop everybody. In the example above, the new method returns FINISHED and isOnlineBiddingOpen() returns false, while canBid() still returns true. With Live at 1, IsInBreak at 1, canBid at 1 and no finished flag, the answer is IN_BREAK; once the break flag goes to 0 and online bids are not closed, it becomes OPEN.

Missing values go through the existing getters, so no second set of defaults appears. A response that carries none of these flags should give NOT_LIVE, since isLive() probably treats an absent value as false like most of its neighbours. That is the cautious side to fall on, but whether every endpoint filling this class or its subclasses, MobileDetails and SurplusDetails, really sends Live still has to be checked before a screen relies on the answer. I leave the hall bidder flag out, because these lines do not say how it relates to online bids, and the method comment says so.

Nothing is stored. The state is computed on each call from the fields, so there is no new field for the JSON mapping to pick up and the answer follows the object if its public canBid field is reassigned. Existing callers are untouched, since I only add members. The comment on canBid() should point to the combined answer, because that is where a reader is most likely to take the narrow flag for the whole story, and the header should mention it too.

A test should pin down each state with only its own obstacle present on an otherwise live auction, and OPEN both with canBid at 1 and with it absent. It should also pin the order: finished together with a break gives FINISHED, and a break together with a refused user gives IN_BREAK. Finally it should confirm that isOnlineBiddingOpen() is true for OPEN alone, and that canBid() still returns true for a finished auction with no canBid value.

@@ -2,6 +2,7 @@
  * Describes the live status of an auction as sent by the server: whether it is live or on a break,
  * whether bidding is allowed, music settings, and timing values. Server flags are integers in
  * which 1 means true. Each flag has its own default for a missing value, chosen in its getter.
+ * getOnlineBidState combines the flags that affect online bidding into one answer.
  * Timing getters turn the server's interval and last-update values into a remaining time.
  */
 package com.ea.emiratesauction.modal;
@@ -13,6 +14,20 @@
 
 public class LiveBaseAuctionVO extends BaseVO {
 
+    /**
+     * Whether an online bid can be placed now. Every value except OPEN names what prevents it.
+     */
+    public enum OnlineBidState {
+        FINISHED,
+        NOT_LIVE,
+        IN_BREAK,
+        // The auction goes on, but online bids are no longer taken.
+        CLOSED,
+        // Online bids are taken, but not from this user.
+        NOT_ALLOWED,
+        OPEN
+    }
+
     @Expose
     private Integer Live;
 
@@ -117,6 +132,8 @@
 
     /**
      * Unlike the other flags, a missing value allows bidding.
+     * This is the user's permission only. It stays true during a break or after the auction has
+     * finished; use getOnlineBidState to take those into account.
      */
     public boolean canBid() {
         if (canBid == null) {
@@ -169,6 +186,31 @@
         return (null != isAuctionFinished && isAuctionFinished == 1) ? true : false;
     }
 
+    /**
+     * Checks the flags from the widest obstacle to the narrowest and reports the first that
+     * applies. For example, a finished auction that is also on a break gives FINISHED.
+     * The hall bidder flag is not considered.
+     */
+    public OnlineBidState getOnlineBidState() {
+        if (isAuctionFinished()) {
+            return OnlineBidState.FINISHED;
+        } else if (!isLive()) {
+            return OnlineBidState.NOT_LIVE;
+        } else if (isInBreak()) {
+            return OnlineBidState.IN_BREAK;
+        } else if (isCloseOnlineBids()) {
+            return OnlineBidState.CLOSED;
+        } else if (!canBid()) {
+            return OnlineBidState.NOT_ALLOWED;
+        } else {
+            return OnlineBidState.OPEN;
+        }
+    }
+
+    public boolean isOnlineBiddingOpen() {
+        return getOnlineBidState() == OnlineBidState.OPEN;
+    }
+
     public MobileLiveStatus getMobileLiveStatus() {
         return mobileLiveStatus;
     }
